The analysis screen lists an exam's sections only in the order they arrive. After a long exam, users must scan every score to find the section that needs the most work.

The screen's owner should be able to ask for the weakest sections first, and switch this on or off while results are showing. Answered sections then run from lowest score to highest. Unanswered ones come last, and ties keep arrival order. A tap must still open the questions of the section shown in that row. The choice should survive a reset. Unless someone asks for it, the order stays as it is today.

Today the position of a row on screen and the index of its section are the same number. Each section adds an item to `rows` and an empty list to `questions`, and the adapter then receives a plain copy of `rows`. The tap handler relies on this by using the tapped position directly as an index into `questions`. That is fine while the only order is arrival order, but it leaves no room for any other.

The need comes from what the screen is for. Someone reading an analysis mostly wants to know where they did badly, and the arrival order says nothing about that. The score and the answered flag are already on each item, so the view has everything it needs to put the weak sections at the top. Neither the presenter nor the data has to change.

The obvious shortcut is to sort `rows` and `questions` together, and it would go wrong. Questions arrive after their section, and `showAnalysis` appends to the list of the latest section, which means the last one in `questions`. Take three sections: A answered with 80, B unanswered with 0, and C answered with 40. If the lists themselves were sorted when C arrived, they would read C, A, B, and C's questions would then land in B's list. Arrival order therefore has to remain the storage order.

So I keep both lists as they are and add a third, `order`, which records the section index shown at each screen position. A new `showRows` rebuilds it from scratch, sorts it if the option is on, and gives the adapter the items in that sequence. With the option off, `order` is simply 0, 1, 2, and the adapter gets the same items in the same sequence as now. Sorting only inside the adapter would be another route, but the tap handler would then have no way back from a position to a section.

With the same three sections, the present lines show A, B, C, and a tap on position 0 opens `questions.get(0)`, which belongs to A. With the option on, `order` becomes 2, 0, 1 and the screen shows C, A, B. A tap on position 0 now goes through `order` to `questions.get(2)`, C's own list. A tap on position 2 reaches index 1, which is B's empty list, and opens nothing, just as a tap on B does today. With the option off, position 0 still leads to A.

Unanswered sections need a rule of their own. Sorted by score alone, a section nobody attempted would probably sit at the very top with a zero, ahead of sections where the user really made mistakes. It normally has no questions to open either, so the most prominent row would do nothing when tapped. I compare the answered flag first and the score only between two answered sections. Two unanswered sections compare as equal, and because `Collections.sort` is stable, they keep their arrival order, as do answered sections with equal scores.

Sections come in one at a time, so the order is worked out again on every arrival and rows may move while the analysis loads. That is acceptable because `order` and the adapter's items are rebuilt in the same call, so a tap always resolves against the sequence that was last handed over. The bounds check in the tap handler now uses `order.size()`, since that is the list the position refers to. `reset` clears `order` along with the other two, so a stale tap after a reset finds nothing to open. The option itself is a preference and not part of the results, so `reset` leaves it alone.

I make this a setter and not a constructor argument because the order should be switchable while results are showing. The activity creates the view with `new ExamAnalysisViewImpl(this)` and hands it straight to the presenter. That call keeps working and gets arrival order. An activity that wants the option has to hold on to the view so it can call the setter. The metadata passed to the question list is still the one from the latest `showSection` call, whichever order is in use.

One assumption remains to be checked: the scores of different sections must be on a common scale. If the presenter passes raw points and sections have different maxima, "weakest" would mean fewest points and not the worst result. Percentages are probably what arrives.

Tests should feed in the A, B, C case, with questions added for A and C after their own sections. With the option on, they should check the displayed sequence and that positions 0 and 1 open C's and A's questions while position 2 opens nothing. Switching the option off should bring back A, B, C without feeding the sections again. Two more cases are worth pinning down: equal scores keep their arrival order, and the option still applies to sections that arrive after a `reset`.

@@ -1,8 +1,9 @@
 /*
  * Sections arrive one at a time from the presenter. showSection appends a row and an empty
- * question list at the same index, and showAnalysis appends to the list of the latest section. A
- * tap on a row opens the question list at that index, together with the metadata from the last
- * section shown.
+ * question list at the same index, and showAnalysis appends to the list of the latest section.
+ * The screen shows the sections in that order, or weakest first if setWeakestFirst asks for it. A
+ * tap on a row opens the question list of the section in that row, together with the metadata from
+ * the latest showSection call.
  */
 package com.solvilix.biz.exam.assistant.main.common.analysis.view;
 
@@ -19,6 +20,8 @@
 import com.solvilix.biz.exam.assistant.main.common.selection.intro.ExerciseIntroAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,10 +33,16 @@
     private final ExerciseIntroAdapter adapter;
     private final View emptyView;
     /**
-     * rows and questions share indexes: the questions of row i are questions.get(i).
+     * rows and questions are kept in order of arrival and share indexes: the questions of
+     * rows.get(i) are questions.get(i).
      */
     private final List<ExerciseIntroAdapter.ExerciseIntroItem> rows = new ArrayList<>();
     private final List<List<ExamAnalysisListActivity.Data>> questions = new ArrayList<>();
+    /**
+     * The section shown at each position on screen, as an index into rows and questions.
+     */
+    private final List<Integer> order = new ArrayList<>();
+    private boolean weakestFirst;
     /**
      * Taken from the latest showSection call and passed to each question list that is opened.
      */
@@ -50,11 +59,12 @@
             public void onItemClick(int position) {
                 // Taps outside the lists, or on a section with no questions such as an unanswered
                 // one, open nothing.
-                if (position < 0 || position >= questions.size() || questions.get(position).isEmpty()) {
+                if (position < 0 || position >= order.size()
+                        || questions.get(order.get(position)).isEmpty()) {
                     return;
                 }
                 getActivity().startActivity(ExamAnalysisListActivity.createIntent(getActivity(),
-                        questions.get(position), metadata));
+                        questions.get(order.get(position)), metadata));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -67,7 +77,8 @@
 
     @Override
     public void reset() {
-        // Both lists are cleared together so that their indexes stay aligned.
+        // All three lists are cleared together so that their indexes stay aligned.
+        order.clear();
         rows.clear();
         questions.clear();
         emptyView.setVisibility(View.GONE);
@@ -83,9 +94,44 @@
         item.correct = answered;
         rows.add(item);
         questions.add(new ArrayList<ExamAnalysisListActivity.Data>());
-        // The adapter gets a copy of all rows so far, so later additions to rows do not change its
-        // list until the next setItems.
-        adapter.setItems(new ArrayList<>(rows));
+        showRows();
+    }
+
+    /**
+     * Shows answered sections from the lowest score to the highest, followed by the unanswered
+     * ones, instead of the order of arrival. Applies at once and is kept across reset.
+     */
+    public void setWeakestFirst(boolean weakestFirst) {
+        this.weakestFirst = weakestFirst;
+        showRows();
+    }
+
+    private void showRows() {
+        order.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            order.add(i);
+        }
+        if (weakestFirst) {
+            // The sort is stable: sections that compare as equal stay in order of arrival.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    ExerciseIntroAdapter.ExerciseIntroItem first = rows.get(left);
+                    ExerciseIntroAdapter.ExerciseIntroItem second = rows.get(right);
+                    if (first.correct != second.correct) {
+                        return first.correct ? -1 : 1;
+                    }
+                    return first.correct ? Double.compare(first.score, second.score) : 0;
+                }
+            });
+        }
+        // The adapter gets a new list each time, so later additions to rows do not change its list
+        // until the next setItems.
+        ArrayList<ExerciseIntroAdapter.ExerciseIntroItem> items = new ArrayList<>();
+        for (int section : order) {
+            items.add(rows.get(section));
+        }
+        adapter.setItems(items);
     }
 
     @Override
